The image picker always stops at 9 images in total. Screens that need a different limit, such as a single cover photo or a larger album, cannot use it. Callers should be able to pass their own limit, with 9 kept as the default.

Today the limit is a literal in the item click handler. A new pick is allowed only while `count + map.size()` is below 9, and the limit toast in `mHandler` says the same 9 in its text. Every caller gets that cap. `count` already arrives as an int extra, so the caller can state how many images are already chosen, but it has no way to state how many are allowed. That gap is why the picker cannot serve other limits.

I want to read a second int extra, "max", in `onCreate` next to "count", and keep it in a field. The comparison and the toast text will both use that field. I considered adding a public constant for the key, like `EXTRA_IMAGE_LIST`. But "count" is already a bare string key, so "max" follows that style. A zero or negative value makes no sense as a limit, so it falls back to 9, the same as a missing extra. That means callers that pass no "max" behave exactly as before. That is probably true of the photos screen that opens this picker.

Take count 7 with one image picked on this screen. Today a second tap checks 8 < 9, so it is allowed and the total is 9. A third tap checks 9 < 9, so it is refused with "最多选择9张图片". With "max" set to 1 and count 0, the first tap checks 0 < 1 and is allowed. The second tap checks 1 < 1 and is refused, and the toast reads "最多选择1张图片". If count is already at or above max, the very first tap shows the toast. The done button keeps its own check on `map.size()`, and the "result" list stays as it is.

The class comment and the worked example above the comparison both mention the fixed 9, so they need to describe the default instead. A test should check three things: no "max" extra still stops at 9; "max" of 1 refuses the second pick and shows the matching toast; and a "max" of 0 behaves like 9.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Grid picker that caps the total at 9 images, counting the "count" images the caller says are
+ * Grid picker that caps the total at the "max" extra (9 by default), counting the "count" images the caller says are
  * already chosen. The ImageItem list arrives as a serializable extra and is shown through
  * ImageGridAdapter. Clicking an item toggles its selected flag, updates the path map and refreshes
  * the done button's total. Done returns the newly chosen paths as the "result" string list with
@@ -45,6 +45,10 @@
 	 * Images picked before this screen opened; 0 when the caller passes none.
 	 */
 	private int count = 0;
+	/**
+	 * Upper bound on count plus this screen's picks, from the "max" extra; 9 when absent or not positive.
+	 */
+	private int maxCount = 9;
 
 	/**
 	 * 选择的图片的路径
@@ -57,6 +61,10 @@
 		setContentView(R.layout.activity_image_grid);
 		Intent intent = getIntent();
 		count = intent.getIntExtra("count", 0);
+		maxCount = intent.getIntExtra("max", 9);
+		if (maxCount <= 0) {
+			maxCount = 9;
+		}
 		dataList = (List<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
 		// Keyed by path, so a path is counted once.
 		map = new HashMap<String, String>();
@@ -95,9 +103,9 @@
 					btn_right.setText("完成(" + totle + ")");
 
 				} else {
-					// With count 7 and 1 picked, 8 < 9 allows a pick for a total of 9; with 2
-					// picked, 9 is not below 9 and the limit toast is shown instead.
-					if ((count + map.size()) < 9) {
+					// With the default limit 9, count 7 and 1 picked, 8 < 9 allows a pick for a total
+					// of 9; with 2 picked, 9 is not below 9 and the limit toast is shown instead.
+					if ((count + map.size()) < maxCount) {
 						String path = dataList.get(position).getImagePath();
 						// A path whose file no longer exists gets a toast and stays unselected.
 						if (!FileUtil.fileIsExists(path)) {
@@ -155,7 +163,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ToastUtils.showShort(ImageGridActivity.this, "最多选择9张图片");
+				ToastUtils.showShort(ImageGridActivity.this, "最多选择" + maxCount + "张图片");
 				break;
 			}
 		}
